The activity list adapter's row binding in getView is harder to read than it needs to be. Several fields are bound through paired if/else branches that differ only in which icon, text or visibility they set: the sex icon, the join count, the review label, the like count, and the three views that depend on the host screen. Each pair repeats the same view calls with swapped values, so a future tweak has to be made twice and kept in step. Please flatten this binding so each field is set in one place. Every row must look exactly as it does today.

Today getView binds an activity row through a run of small if/else pairs. The sex icon has two branches that each call setImageResource and differ only in the mipmap they pass. The participant count has two branches that each build "join/…" and differ only in whether the right side is the max number or "无限制". The review label has two branches that set a text and a visibility. The like counter has two branches that set a visibility, and one of them also sets the text. The host check sets three visibilities in each branch, with every value swapped between the two. None of this is wrong, but it is the same statement written twice with different arguments, and that doubles the places where a change has to land.

For the sex icon and the count, the choice is just a value, so a conditional expression picks it and one call uses it. The count becomes the join count, a slash, and either String.valueOf of the max or "无限制". With join 3 and max 10 the row shows "3/10" today and still shows "3/10". With join 3 and max 0 it shows "3/无限制" both before and after. The test is still getMax_num() != 0, and string concatenation of a number matches String.valueOf, so the text is identical.

The visibility pairs all reduce to "VISIBLE when some condition holds, otherwise GONE". I add one small private static helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. Each such view then gets a single setVisibility call. I considered a helper that takes the view and sets the visibility itself, but returning the int keeps call sites looking like the setVisibility calls already in the file, and it works the same for all five views. It has to be static and private so it adds nothing to the adapter's surface.

For the review label, a needsVerify flag (getIs_joinverify() != 0) picks "需审核" or "无需审核" and drives the visibility. So 0 still gives "无需审核" hidden, and any other value gives "需审核" shown. The like counter is the one place I keep a condition. Today a count of 0 only hides the view and leaves the old text alone, while a nonzero count shows the view and then sets the text. I keep that order and keep the text write under a hasHearts check, so a hidden counter's text is not touched any more than it is now.

For the host check, I evaluate context instanceof OtherUserMainActivity once into fromOtherUserMain. Then ll_type and start_time take visibleIf(!fromOtherUserMain) and ac_cate_name takes visibleIf(fromOtherUserMain). Inside OtherUserMainActivity this gives GONE, VISIBLE, GONE, as the first branch does now. Elsewhere, for example the fragments that create this adapter with getContext() or getActivity(), it gives VISIBLE, GONE, VISIBLE. I could hoist the flag into a field set in the constructor, since the context never changes. But that spreads the change to the constructor for no readable gain, so the local stays next to its existing Chinese comment.

Two comments have to follow the code. The one saying "both branches set visibility explicitly" no longer describes branches. It becomes a note that visibility is set on every bind because recycled views may keep the previous row's state, with the remark about the hidden no-review text kept. The comment about appending "" to the heart count stays next to the setText it explains, and the "3/10" example stays over the count line.

Some things stay outside this change. The start_time replace/substring trick and the click listener are not part of this duplication and behave as they do. The holder setup, the view types and the public methods used by OtherUserMainActivity and the fragments, the constructor and onDateChange, are unchanged, so callers see no difference.

A test for this would bind one activity entry per case and check what the row shows. For sex 0 versus 1 it checks the icon. For max 0 versus 10 with a join count of 3 it expects "3/无限制" and "3/10". For is_joinverify 0 versus 1 it checks the label text and visibility. For heart_num 0 versus 5 it expects the counter hidden versus shown with text "5". Finally, binding once with an OtherUserMainActivity context and once with another BaseActivity should give the two inverse visibility patterns for ll_type, ac_cate_name and start_time.

@@ -123,11 +123,7 @@
 			if (entity.getUserinfo() != null) {
 				imageLoader.displayImage(entity.getUserinfo().getUser_head(), holder.head_pic);
 				// Sex 0 gives the male icon; any other value gives the female one.
-				if (entity.getUserinfo().getSex()==0){
-					holder.sex.setImageResource(R.mipmap.icon_sex_male);
-				}else{
-					holder.sex.setImageResource(R.mipmap.icon_sex_female);
-				}
+				holder.sex.setImageResource(entity.getUserinfo().getSex()==0 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
 
 				holder.user_name.setText(entity.getUserinfo().getReal_name());
 				holder.ac_info.setText(entity.getAc_title());
@@ -138,43 +134,28 @@
 				holder.address.setText(entity.getAddress());
 				holder.ac_cate_name.setText(entity.getAc_cate_name());
 				holder.type.setText(entity.getAc_cate_name());
-				if (entity.getMax_num() != 0) {
-					// With join count 3 and max 10 this shows "3/10"; a max of 0 means no cap and
-					// shows "3/无限制".
-					holder.number.setText(entity.getJoin_count() + "/" + entity.getMax_num());
-				} else {
-					holder.number.setText(entity.getJoin_count() + "/无限制");
-				}
-				// Both branches set visibility explicitly because a recycled view may still carry
-				// the previous row's state; the no-review label text is set but the view is
-				// hidden.
-				if (entity.getIs_joinverify() == 0) {
-					holder.is_joinverify.setText("无需审核");
-					holder.is_joinverify.setVisibility(View.GONE);
-				} else {
-					holder.is_joinverify.setText("需审核");
-					holder.is_joinverify.setVisibility(View.VISIBLE);
-				}
-				if (entity.getHeart_num()==0){
-					holder.heart_num.setVisibility(View.GONE);
-				}else{
-					holder.heart_num.setVisibility(View.VISIBLE);
+				// With join count 3 and max 10 this shows "3/10"; a max of 0 means no cap and
+				// shows "3/无限制".
+				String maxText = entity.getMax_num() != 0 ? String.valueOf(entity.getMax_num()) : "无限制";
+				holder.number.setText(entity.getJoin_count() + "/" + maxText);
+				// Visibility is set on every bind because a recycled view may still carry the
+				// previous row's state; the no-review label text is set but the view is hidden.
+				boolean needsVerify = entity.getIs_joinverify() != 0;
+				holder.is_joinverify.setText(needsVerify ? "需审核" : "无需审核");
+				holder.is_joinverify.setVisibility(visibleIf(needsVerify));
+				boolean hasHearts = entity.getHeart_num() != 0;
+				holder.heart_num.setVisibility(visibleIf(hasHearts));
+				if (hasHearts) {
 					// Appending "" turns the count into a String, so setText does not treat the
 					// int as a string resource id.
 					holder.heart_num.setText(entity.getHeart_num()+"");
 				}
 			}
 //			判断是从哪个页面来的
-			if (context instanceof OtherUserMainActivity){
-				holder.ll_type.setVisibility(View.GONE);
-				holder.ac_cate_name.setVisibility(View.VISIBLE);
-				holder.start_time.setVisibility(View.GONE);
-
-			}else{
-				holder.ll_type.setVisibility(View.VISIBLE);
-				holder.ac_cate_name.setVisibility(View.GONE);
-				holder.start_time.setVisibility(View.VISIBLE);
-			}
+			boolean fromOtherUserMain = context instanceof OtherUserMainActivity;
+			holder.ll_type.setVisibility(visibleIf(!fromOtherUserMain));
+			holder.ac_cate_name.setVisibility(visibleIf(fromOtherUserMain));
+			holder.start_time.setVisibility(visibleIf(!fromOtherUserMain));
 
             // The listener is set on every bind so a recycled avatar view opens the profile of the
             // entry now shown, not the one it showed before.
@@ -208,6 +189,14 @@
 	}
 
 	/**
+	 * Maps a shown flag to View.VISIBLE or View.GONE, so a bind sets a child's visibility in one
+	 * call for both states.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated view rather than on every
 	 * bind.
 	 */
